The fullscreen ad always locks to whatever orientation the screen has when it opens. A caller with a portrait-only or landscape-only creative cannot ask for the matching orientation. Callers need a way to request portrait or landscape when building the launch intent, while existing callers keep today's behaviour.

Today `onCreate` reads `getResources().getConfiguration().orientation` and maps it to either "portrait" or "landscape". It then hands that name to `AASUtil.lockOrientation`. The intent only carries the ad data and the broadcast identifier, so nothing the caller knows can influence the lock. Suppose an ad is designed for portrait and is opened while the device is held in landscape, where `orientation` is `ORIENTATION_LANDSCAPE`. The lock then falls to the else branch and becomes "landscape", and the creative is shown sideways for the whole session.

The natural channel is the intent, because the activity already reads all of its inputs from there. I will add a private extra key beside the existing ones, plus a `createIntent` variant that takes a nullable orientation string and only writes the extra when one is given. The existing two-argument `createIntent` becomes a call to the new one with null. That keeps its result identical: same extras, same `FLAG_ACTIVITY_NEW_TASK`. The existing ways of reaching this activity, through `start`, through `createIntent(app, ad)` and through launching a built intent, see no change. I use the same string names, "portrait" and "landscape", that `lockOrientation` already receives. This avoids inventing a second vocabulary and lets the value pass straight through.

In `onCreate` the requested value wins only if it is exactly one of those two strings. Anything else falls back to the current detection. That covers null, an absent extra, or a typo such as "upside". Example: a landscape device with "portrait" requested locks to "portrait", where it used to lock to "landscape". A landscape device with no extra still locks to "landscape". The comment above the portrait test has to say that it now applies only when no valid orientation was requested. The lock call, its try/catch and the window flag stay as they are.

A test should build an intent with "portrait" and start the activity under a landscape configuration. It should then check the requested orientation that was applied. Another case should pass an unknown string and expect the fallback. A round-trip of the two-argument `createIntent` through a parcel should still yield the same ad data.

@@ -31,6 +31,8 @@
      */
     private static final String AD_DATA_KEY = "AD_DATA_KEY";
     private static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
+    // Optional extra: "portrait" or "landscape" to lock the ad to, instead of the current one.
+    private static final String ORIENTATION_KEY = "orientation";
 
     @Nullable
     private AASFullscreenActivityController mFullscreenAdController;
@@ -41,7 +43,21 @@
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull AASAdLoadResult adData) {
+        return createIntent(context, adData, null);
+    }
+
+    /**
+     * Same as createIntent(context, adData), but a non-null orientation of "portrait" or
+     * "landscape" fixes the orientation the ad is locked to. Null, or any other value, keeps the
+     * orientation the screen has when the activity is created.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull AASAdLoadResult adData,
+                                      @Nullable String orientation) {
         Intent intent = new Intent(context, AASFullscreenActivity.class);
+        if (orientation != null) {
+            intent.putExtra(ORIENTATION_KEY, orientation);
+        }
         intent.putExtra(AD_DATA_KEY, adData);
         intent.putExtra(BROADCAST_IDENTIFIER_KEY, adData.getCallBackIdentifier());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,10 +135,14 @@
         }
         int orientation = getResources().getConfiguration().orientation;
         Log.w("AASLOG", "getResources().getConfiguration().orientation " + orientation);
+        String requestedOrientation = getIntent().getStringExtra(ORIENTATION_KEY);
         String orientationName;
-        // Only the listed portrait values lock to portrait; any other value, including an
-        // undefined orientation, locks to landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+        // A valid orientation requested by the caller wins. Otherwise only the listed portrait
+        // values lock to portrait; any other value, including an undefined orientation, locks to
+        // landscape.
+        if ("portrait".equals(requestedOrientation) || "landscape".equals(requestedOrientation)) {
+            orientationName = requestedOrientation;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             orientationName = "portrait";
